The arrays in Styleable spell out attribute identifiers as bare hex numbers that already exist as fields in Attr. Every attribute value is therefore kept in two places, and when one is changed without the other, a styled view silently reads the wrong attribute, with nothing failing at build time. The numbers also say nothing about which attribute sits at which position.

Each Attr value should be written once, with the arrays following it, and a reader should be able to see what each position holds. Array contents, order and all existing names must stay exactly as they are today.

The Styleable arrays are the weak spot here. Each is a run of hex numbers, and almost every one of those numbers is also the value of a field in Attr. The comment on Attr says so outright: the same numbers reappear as literals rather than as references, and changing an entry without its array copy breaks the match. The opening comment repeats the warning and asks for all three parts to be kept in step by hand.

That kind of break is quiet. Both sides are plain ints, so the compiler has no opinion when they disagree. A view that passes the array to the platform and then reads by index would ask for an identifier that no longer belongs to the attribute it wants, and would probably just get its default value. Nothing points back to the stale number.

The second problem is legibility. AndroidTagView has twenty-three numbers wrapped over four lines, and to learn what position 14 holds I have to count to 0x7f010028 and then search Attr for that value. PullToRefresh has the same shape with nineteen. A reviewer cannot reasonably check such an array by eye, which makes the request to keep it in step by hand a weak safeguard.

The direct cure is to have the arrays name the Attr constants. Attr and Styleable are both nested in ResourceIds, so Attr.tag_text_size resolves inside Styleable without an import. The fields are static finals with constant initializers, so the compiler puts their values straight into the array initializers. The resulting arrays hold the same ints, and building them does not even trigger initialization of Attr.

Take tag_text_size as it stands, 0X7f010028. At present AndroidTagView[14] is the literal 0x7f010028, which is 0x7f01001a plus 14. With the name in that position the element is still 0x7f010028. The uppercase prefix in some of the Attr values makes no difference, because 0X and 0x denote the same int.

Now suppose the tag attributes are renumbered and tag_text_size becomes 0x7f010029, with its later neighbours moving up by one as well. Under the present lines Attr reports 0x7f010029 while AndroidTagView[14] still says 0x7f010028, so the index for the text size reads some other attribute or none. With the name in place, AndroidTagView[14] becomes 0x7f010029 as soon as the file is compiled, and index 14 remains right. Both classes live in one source file, so they are always compiled together and the inlined value cannot lag behind.

There is a limit I want to state honestly in the comments. The arrays are in rising value order, and the platform expects that of an attribute array when it resolves styled attributes. If tag_text_size alone were moved to 0x7f010031, above tag_text_direction at 0x7f010030, the reference would carry the new value into position 14 and the array would no longer rise. The entry would have to move to the end and the index constants would need renumbering. References remove the duplicated value, not the duty to look after the order, so the comment on Attr should say exactly that.

I considered deriving the index constants as well, for instance as an attribute value minus the first value of its array. That works only where the values have no gaps, and RecyclerView rules it out as a general scheme: it starts with 0x010100c4 and 0x010100f1 and then jumps to the 0x7f01 range. Computing positions by searching the arrays would stop them being compile-time constants, which would break any switch that uses them as case labels. The index constants are part of what other classes rely on, so I leave them alone.

Those first two RecyclerView numbers need a decision of their own. They are the platform's orientation and descendantFocusability, as the index names say, and Attr has no field for either. Adding fields for them would contradict the statement that every Attr value starts with 0x7f01. This class also has no dependency on platform classes at the moment, and I would rather not introduce one for two numbers. They are written once already, so there is no second copy to drift; they stay as literals, with a short trailing comment naming each.

For layout I put one entry on each line. It makes the arrays longer, but a position then becomes a line count, and a future change to one attribute touches one line instead of rewrapping a block. I do not want position numbers in trailing comments, because they would be yet another thing to keep in step. The one-element FreeGrowUpParentRelativeLayout gets the same form so that all ten arrays read alike.

The risk of this work lies in the mapping itself. The names have to follow value order, not the order in which Attr happens to declare them. For CropImageView that means highlightColor at 0x7f01004e, then showThirds, showCircle and showHandles. For NiceSpinner, arrowTint at 0x7f010065 comes before hideArrow at 0x7f010066. In the container part of AndroidTagView it runs border width, border radius, border colour, background colour. Swapping two names would compile happily, so each array deserves a check against its index constants as well as against the old numbers.

Several comments need to move with the code. The opening comment and the one on Attr describe the literals and would become false. The one on Styleable should explain the convention and the literal exception. The comments over the arrays that quote ranges of numbers are better served by naming the first and last attribute, because the quoted ranges would otherwise be the next stale copy. Where a comment only speaks of how many entries there are, it remains true and can stay.

Callers should notice nothing. The arrays keep their names, types, lengths, order and contents, and the index constants keep their values. The one new behaviour is at build time: renaming or deleting an Attr field that an array uses now fails to compile here, where before it would have left an orphaned number behind. I count that as a benefit, since it catches the mistake at the moment it is made.

A test should pin two things. The first is that the pairs agree, for example that AndroidTagView at AndroidTagView_tag_text_size equals Attr.tag_text_size, and likewise for the other index constants that have an Attr field, plus the two literal positions in RecyclerView. The second is that every array is strictly rising, because that is the rule the references cannot enforce. Checking the lengths, 23 for AndroidTagView and 19 for PullToRefresh among them, would also catch a dropped entry. None of this needs a device, since the class is only ints and arrays.

@@ -3,9 +3,9 @@
  * Styleable group of int arrays with position constants into them. No code runs here; other code
  * reads the members by qualified name, such as ResourceIds.Id.dialog_root. Each int field has a
  * constant initializer, so the Java compiler copies its value into every class that reads it, and
- * a changed value takes effect there only after recompiling. Styleable arrays repeat Attr values
- * as literals and its index constants name positions in those arrays, so all three must be kept in
- * step by hand.
+ * a changed value takes effect there only after recompiling. Styleable arrays name the Attr
+ * constants they hold, so each Attr value is written once; the order of the array entries and the
+ * index constants that name positions in them must still be kept in step by hand.
  */
 package com.ui.resource;
 
@@ -489,10 +489,11 @@
     }
 
     /**
-     * Every Attr value starts with 0x7f01, and the same numbers reappear as literals in the
-     * Styleable arrays rather than as references to these fields. Changing an entry here without
-     * its array copy breaks the match: Attr.tag_text_size is 0X7f010028, the literal at
-     * AndroidTagView position 14, which is what Styleable.AndroidTagView_tag_text_size holds.
+     * Every Attr value starts with 0x7f01. The Styleable arrays refer to these fields, so a value
+     * changed here reaches its array entry by itself: Attr.tag_text_size stands at AndroidTagView
+     * position 14, which is what Styleable.AndroidTagView_tag_text_size holds. The order does not
+     * follow by itself: the arrays run in rising value order, so a new value that overtakes a
+     * neighbour also means moving the array entry and renumbering the index constants.
      * cropImageStyle (0X7f010009) appears in no Styleable array.
      */
     public static final class Attr{
@@ -768,6 +769,10 @@
      * past the end throws ArrayIndexOutOfBoundsException. The positions are compile-time constants
      * copied into the classes that read them, while the arrays are read at run time, so reordering
      * an array without recompiling those classes leaves them pointing at the wrong entries.
+     *
+     * Array entries are written as Attr constants, one per line and in rising value order, so the
+     * line of an entry shows which attribute its position reads. Only the two android_ entries of
+     * RecyclerView, which have no Attr field, are written as literals.
      */
     public static final class Styleable{
 
@@ -886,53 +891,133 @@
          * Two entries, so only positions 0 and 1, the two AVLoadingIndicatorView_ constants above,
          * are valid.
          */
-        public static final int[] AVLoadingIndicatorView = {0x7f010018, 0x7f010019};
-        /**
-         * Twenty-three consecutive values from 0x7f01001a to 0x7f010030, so each position equals
-         * the value minus 0x7f01001a; the highest index constant,
-         * AndroidTagView_tag_text_direction at 22, reaches 0x7f010030, the last entry.
-         */
-        public static final int[] AndroidTagView = {0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f01001d, 0x7f01001e,
-                0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026,
-                0x7f010027, 0x7f010028, 0x7f010029, 0x7f01002a, 0x7f01002b, 0x7f01002c, 0x7f01002d, 0x7f01002e,
-                0x7f01002f, 0x7f010030};
-        /**
-         * Four entries in rising order, 0x7f01004e to 0x7f010051, matched by the CropImageView_
-         * constants 0 to 3.
-         */
-        public static final int[] CropImageView = {0x7f01004e, 0x7f01004f, 0x7f010050, 0x7f010051};
+        public static final int[] AVLoadingIndicatorView = {
+                Attr.indicator,
+                Attr.indicator_color
+        };
+        /**
+         * Twenty-three entries whose values have no gaps, so each position equals the value minus
+         * that of vertical_interval, the first entry; the highest index constant,
+         * AndroidTagView_tag_text_direction at 22, reaches tag_text_direction, the last entry.
+         */
+        public static final int[] AndroidTagView = {
+                Attr.vertical_interval,
+                Attr.horizontal_interval,
+                Attr.container_border_width,
+                Attr.container_border_radius,
+                Attr.container_border_color,
+                Attr.container_background_color,
+                Attr.container_enable_drag,
+                Attr.container_drag_sensitivity,
+                Attr.container_max_lines,
+                Attr.container_gravity,
+                Attr.tag_border_width,
+                Attr.tag_corner_radius,
+                Attr.tag_horizontal_padding,
+                Attr.tag_vertical_padding,
+                Attr.tag_text_size,
+                Attr.tag_bd_distance,
+                Attr.tag_text_color,
+                Attr.tag_border_color,
+                Attr.tag_background_color,
+                Attr.tag_max_length,
+                Attr.tag_clickable,
+                Attr.tag_theme,
+                Attr.tag_text_direction
+        };
+        /**
+         * Four entries in rising order, highlightColor to showHandles, matched by the
+         * CropImageView_ constants 0 to 3.
+         */
+        public static final int[] CropImageView = {
+                Attr.highlightColor,
+                Attr.showThirds,
+                Attr.showCircle,
+                Attr.showHandles
+        };
         /**
          * This array and FreeGrowUpParentRelativeLayout below hold two entries and one entry;
          * their index constants 0, 1 and 0 reach every entry.
          */
-        public static final int[] CustomShapeImageView = {0x7f010052, 0x7f010053};
-        public static final int[] FreeGrowUpParentRelativeLayout = {0x7f010057};
-        public static final int[] NiceSpinner = {0x7f010065, 0x7f010066, 0x7f010067, 0x7f010068, 0x7f010069};
-        /**
-         * Ten values, 0x7f010081 to 0x7f01008a, matched by the ProgressWheel_ constants 0 through
-         * 9; matProg_barWidth at 8 reads 0x7f010089.
-         */
-        public static final int[] ProgressWheel = {0x7f010081, 0x7f010082, 0x7f010083, 0x7f010084, 0x7f010085,
-                0x7f010086, 0x7f010087, 0x7f010088, 0x7f010089, 0x7f01008a};
+        public static final int[] CustomShapeImageView = {
+                Attr.shape,
+                Attr.svg_raw_resource
+        };
+        public static final int[] FreeGrowUpParentRelativeLayout = {
+                Attr.offset
+        };
+        public static final int[] NiceSpinner = {
+                Attr.arrowTint,
+                Attr.hideArrow,
+                Attr.backgroundSelector,
+                Attr.textTint,
+                Attr.textDivider
+        };
+        /**
+         * Ten entries, matProg_progressIndeterminate to matProg_linearProgress, matched by the
+         * ProgressWheel_ constants 0 through 9.
+         */
+        public static final int[] ProgressWheel = {
+                Attr.matProg_progressIndeterminate,
+                Attr.matProg_barColor,
+                Attr.matProg_rimColor,
+                Attr.matProg_rimWidth,
+                Attr.matProg_spinSpeed,
+                Attr.matProg_barSpinCycleTime,
+                Attr.matProg_circleRadius,
+                Attr.matProg_fillRadius,
+                Attr.matProg_barWidth,
+                Attr.matProg_linearProgress
+        };
         /**
          * Nineteen entries at positions 0 to 18; the largest index constant,
          * PullToRefresh_ptrDrawableBottom at 18, reads the last entry, 0x7f01009d.
          */
-        public static final int[] PullToRefresh = {0x7f01008b, 0x7f01008c, 0x7f01008d, 0x7f01008e, 0x7f01008f,
-                0x7f010090, 0x7f010091, 0x7f010092, 0x7f010093, 0x7f010094, 0x7f010095, 0x7f010096, 0x7f010097,
-                0x7f010098, 0x7f010099, 0x7f01009a, 0x7f01009b, 0x7f01009c, 0x7f01009d};
+        public static final int[] PullToRefresh = {
+                Attr.ptrRefreshableViewBackground,
+                Attr.ptrHeaderBackground,
+                Attr.ptrHeaderTextColor,
+                Attr.ptrHeaderSubTextColor,
+                Attr.ptrMode,
+                Attr.ptrShowIndicator,
+                Attr.ptrDrawable,
+                Attr.ptrDrawableStart,
+                Attr.ptrDrawableEnd,
+                Attr.ptrOverScroll,
+                Attr.ptrHeaderTextAppearance,
+                Attr.ptrSubHeaderTextAppearance,
+                Attr.ptrAnimationStyle,
+                Attr.ptrScrollingWhileRefreshingEnabled,
+                Attr.ptrListViewExtrasEnabled,
+                Attr.ptrRotateDrawableWhilePulling,
+                Attr.ptrAdapterViewBackground,
+                Attr.ptrDrawableTop,
+                Attr.ptrDrawableBottom
+        };
         /**
          * Six entries in rising order; the first two lie outside the 0x7f01 range of Attr and are
-         * written only here, while the last four copy layoutManager, spanCount, reverseLayout and
-         * stackFromEnd.
-         */
-        public static final int[] RecyclerView = {0x010100c4, 0x010100f1, 0x7f01009e, 0x7f01009f, 0x7f0100a0,
-                0x7f0100a1};
-        /**
-         * Five values, 0x7f0100a7 to 0x7f0100ab, in the same order Attr declares rollType,
-         * fromDeg, toDeg, pivotX and pivotY, matched by positions 0 to 4.
-         */
-        public static final int[] Rotate3dAnimation = {0x7f0100a7, 0x7f0100a8, 0x7f0100a9, 0x7f0100aa, 0x7f0100ab};
+         * written only here, as literals, while the last four refer to Attr like the entries of
+         * the other arrays.
+         */
+        public static final int[] RecyclerView = {
+                0x010100c4, // android orientation
+                0x010100f1, // android descendantFocusability
+                Attr.layoutManager,
+                Attr.spanCount,
+                Attr.reverseLayout,
+                Attr.stackFromEnd
+        };
+        /**
+         * Five entries in the same order Attr declares them, matched by the Rotate3dAnimation_
+         * constants 0 to 4.
+         */
+        public static final int[] Rotate3dAnimation = {
+                Attr.rollType,
+                Attr.fromDeg,
+                Attr.toDeg,
+                Attr.pivotX,
+                Attr.pivotY
+        };
     }
 
 }
